Adding a Club Cinépolis card can send the same number twice. The "adding payment method" progress dialog can be cancelled with back while the request keeps running. Continuar then works again, so a second tap starts a second request for the same card. The field can also be edited meanwhile, and on success the confirmation shows whatever the field holds then, not the number that was checked. A second progress signal opens a second dialog over the first, and an unexpected "done" signal can crash. While one card is being checked, nothing should start another request or change what the confirmation shows.

Today Continuar clears the field error and passes the current text of mNoTarjetaClubCinepolis straight to sigInClubCinepilis. The dialog is built with autoDismiss(false), so it stays open while the presenter works. The presenter answers through showProgressIndicator, showNumberInvalid and showSuccessPayment. setProgressState opens the ProgressDialog with its indeterminate argument set to state, which is true on that path. Since a dialog is cancelable by default, back closes the progress dialog while the request is still running. That leaves the Club Cinépolis dialog interactive again with nothing to stop a second tap.

Here is one example under the present lines. The user enters "1234567890", taps Continuar, presses back on the progress dialog, and taps Continuar again. That makes two calls to sigInClubCinepilis with "1234567890". Another example: after pressing back, the user changes the field to "1234567899" before the first answer arrives. showSuccessPayment then reads mNoTarjetaClubCinepolis.getText() and passes "1234567899" to PaymentMethodSuccessDialog, but the checked card was "1234567890". The second request also calls showProgressIndicator(true) again. setProgressState then overwrites mProgressDialog without closing the earlier one. The false branch dismisses only the newest dialog, and a false that arrives with no dialog ever opened dereferences a null mProgressDialog.

I want a single notion of "a request is in flight" and I want to tie it to what the presenter reports, not to the tap. An easy approach would be to set a flag in the Continuar handler and clear it on the answer. But the presenter probably rejects some numbers up front and calls showNumberInvalid without ever showing progress. A flag set on tap would then stay true forever and lock the dialog. So mRequestInProgress becomes true in showProgressIndicator(true). It goes back to false in showProgressIndicator(false) and in showNumberInvalid, which covers both ways the presenter can end a request. The Continuar handler returns early while the flag is true. There is a small window before the presenter shows progress, but the presenter most likely does that at once when sigInClubCinepilis is called, and the case I care about is the cancelled progress dialog.

A small private helper, setRequestInProgress, sets the flag and also disables the card field while a request runs. Disabling the field stops the edit-during-request case at its source. I still snapshot the submitted text into mSubmittedNumber at the moment of sending, and showSuccessPayment uses that snapshot. This keeps the confirmation tied to the number the presenter checked, even if something else touches the field. If the snapshot is somehow null, for example if success is reported without a Continuar tap in this instance, it falls back to the field text, which is today's behaviour. The empty second argument and the "CLUBCINEPOLIS" label stay as they are, and I adjust the comment there to say "submitted" number.

Why not disable the MaterialDialog positive button instead? That would mean reaching into the built dialog through getDialog() and a cast, and it still would not protect the success dialog's text. A plain flag checked in the handler stays inside this class and does the same job. I also thought about making the progress dialog non-cancelable, which would close the window entirely. But that changes what back does for the user, and the task does not ask for that.

For the progress dialog itself, the false branch now dismisses only when mProgressDialog is not null and then clears the reference. A repeated or unmatched false becomes harmless. setProgressState dismisses any dialog it still holds before it opens a new one, so a second true cannot leave an orphaned dialog on screen. The call to ProgressDialog.show keeps the same arguments, message and indeterminate value.

One consequence needs stating: after the user backs out of the progress dialog, the field stays disabled and Continuar does nothing until the presenter answers. That is intended, because the request really is still running. Once showProgressIndicator(false) or showNumberInvalid arrives, the field is enabled again. In the invalid case the user can correct the number and retry, and the error message still appears on mTextNoTarjetaClubCinepolis exactly as before.

Callers are unaffected. Every place that uses this dialog only constructs it, optionally calls setClubCinepolis(true) and shows it. Neither the flag handling, the saved-state key nor the cancel path that reopens PayRentDialog changes. The view is bound in onCreateDialog before any presenter callback can arrive, so the helper can safely touch mNoTarjetaClubCinepolis.

Tests should pin down four things. First, after showProgressIndicator(true), a Continuar tap does not reach sigInClubCinepilis, and after showProgressIndicator(false) it does again. Second, showNumberInvalid re-enables the field and allows a retry even when no progress was ever shown. Third, showSuccessPayment passes the submitted "1234567890" even if the field now reads "1234567899". Fourth, showProgressIndicator(false) with no prior true does not throw, and two trues followed by one false leave no progress dialog showing.

@@ -46,6 +46,16 @@
      * reopens PayRentDialog. It defaults to false.
      */
     private boolean isClubCinepolis;
+    /**
+     * True while the presenter is checking a number, from showProgressIndicator(true) until
+     * showProgressIndicator(false) or showNumberInvalid. Continuar taps are ignored meanwhile.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The number last sent to the presenter, so the success dialog shows the card that was
+     * checked rather than whatever the field holds when the answer arrives.
+     */
+    private String mSubmittedNumber;
 
     @NonNull
     @Override
@@ -67,8 +77,14 @@
         // shown on the field.
         materialDialog.autoDismiss(false);
         materialDialog.onPositive((dialog, which) -> {
+            // The progress dialog can be cancelled while the request keeps running; a new tap then
+            // would send the card a second time, so it is ignored until the presenter answers.
+            if (mRequestInProgress) {
+                return;
+            }
             Utils.hideErrorTextInputLayout(mTextNoTarjetaClubCinepolis);
-            mPaymentClubCinepolisListener.sigInClubCinepilis(mNoTarjetaClubCinepolis.getText().toString());
+            mSubmittedNumber = mNoTarjetaClubCinepolis.getText().toString();
+            mPaymentClubCinepolisListener.sigInClubCinepilis(mSubmittedNumber);
         });
         materialDialog.onNegative((dialog, which) -> {
             dismiss();
@@ -97,31 +113,52 @@
     @Override
     public void showSuccessPayment() {
         ((KlicApplication)getActivity().getApplicationContext()).setFlagGetPayments(true);
-        // On success, the entered card number is handed to the success dialog with an empty second
-        // value and the CLUBCINEPOLIS label, and then this dialog closes.
-        final PaymentMethodSuccessDialog methodSuccessDialog = PaymentMethodSuccessDialog.newInstance(mNoTarjetaClubCinepolis.getText().toString(), "", "CLUBCINEPOLIS");
+        // On success, the submitted card number is handed to the success dialog with an empty
+        // second value and the CLUBCINEPOLIS label, and then this dialog closes.
+        final String number = mSubmittedNumber != null
+                ? mSubmittedNumber
+                : mNoTarjetaClubCinepolis.getText().toString();
+        final PaymentMethodSuccessDialog methodSuccessDialog = PaymentMethodSuccessDialog.newInstance(number, "", "CLUBCINEPOLIS");
         methodSuccessDialog.show(getFragmentManager(), PaymentMethodSuccessDialog.class.getName());
         this.dismiss();
     }
 
     @Override
     public void showNumberInvalid(final String message) {
+        // A rejected number ends the request, whether or not progress was shown for it.
+        setRequestInProgress(false);
         mTextNoTarjetaClubCinepolis.setError(message);
     }
 
     @Override
     public void showProgressIndicator(final Boolean state) {
         // true opens an indeterminate progress dialog; false dismisses the one from an earlier
-        // true call.
+        // true call, if one is still held.
         if (state) {
+            setRequestInProgress(true);
             this.setProgressState(state);
         } else {
-            mProgressDialog.dismiss();
+            setRequestInProgress(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
     }
 
     private void setProgressState(final Boolean state) {
+        // A second true without a false in between would otherwise leave the first dialog open
+        // with nothing left to close it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.payment_method_agregando_metodo_pago), state);
+    }
+
+    private void setRequestInProgress(final boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // The number cannot change while it is being checked.
+        mNoTarjetaClubCinepolis.setEnabled(!inProgress);
     }
 
     /**
